On the send-pouch screen, a total above the allowed maximum is only reported after the user taps send. While they type, the total looks the same whether or not it can be sent, so they find out late and have to go back and adjust the count or amount.

Please make an over-limit total obvious as soon as the displayed total passes a limit: it should stand out, and the amount label should say what the maximum is. Both should return to normal once the total fits again. Tapping send must keep refusing such totals with today's message.

Two ceilings apply to a pouch. `totalMoney` is the upper bound for the current kind, and `maxMoney` is the absolute one, "9999999", which its comment says is checked after the per-type bound. Today both comparisons sit in the send flow, just before the password popup is built. Each shows a toast reading "总金额不能超过" plus the limit and then returns, so a user learns about the limit only by trying to send.

The displayed total is already kept up to date separately. `setTotalMoney` finishes by putting `sendMoney` into `tvCNY`, and nothing after that compares the figure with anything. The screen therefore holds both the number and the bound, and never puts them side by side until send is tapped. That is the whole gap: the information exists, but it is used too late.

Take a normal pouch with an example `totalMoney` of 200, an amount of 25.00 and a count of 10. The total comes to 250.00. Under the present lines `tvCNY` shows that in its usual colour, the label above the input reads as it always does, and only the send flow answers with "总金额不能超过200". Under the new lines the total turns orange as soon as it is computed, and the label carries "（总金额不能超过200）" after its usual text.

If the user then lowers the count to 8, the total is 200.00. Both comparisons use a strict greater-than, so a total equal to the limit is allowed. The colour goes back to what the layout gave it and the label loses its suffix. I keep the strict comparison exactly as it is, because the live marking and the send check must never disagree about the boundary.

The surest way to keep them in agreement is to have one rule. I move the two comparisons into `findExceededLimit`, which returns the text of the limit that is broken, or null when the amount fits. It asks about `totalMoney` first and `maxMoney` second, the order the send flow uses now, so an amount above both still names the per-type bound. The message itself comes from `getLimitTip`, so the toast wording and the label wording have a single source.

The send flow keeps its own check instead of trusting the state left by the display. It works out `money` itself, and an amount about to be charged should be judged on the value in hand. It still shows the same toast and returns before the popup opens.

A toast fired from the typing path would be the obvious alternative, and I decide against it. It would either repeat on every keystroke or need extra bookkeeping to fire only once. Worse, a change of pouch type or currency probably passes through moments where old inputs meet a new type or an old bound, and a toast raised there would complain about a total the user never sees. Marking views has no such problem: a later recalculation simply overwrites the earlier state, and only the final one gets drawn.

Disabling the send button is another option, but I leave it alone. A dead button explains less than a tap that answers with the reason, and its enabling rule is about missing input, which is a different question. The marking gives the early warning and the existing refusal stays as the backstop.

For the place to show the text I use `tvMoneyShow`, the amount label, since it needs no new view and sits with the input that usually has to change. Its text is chosen in `refreshUI` today, with the total-money string for type 1 and the per-pouch string otherwise. Because two paths now need to write it, I put that choice in `refreshMoneyLabel`, which adds the suffix only when `exceededLimit` is set. `refreshUI` calls it, so redrawing the layout cannot wipe a warning that still applies. The comments on the label and on `refreshUI` have to mention this as well, or they would be out of date.

The colour needs a way back. I do not want to guess a default, so `initView` keeps `tvCNY.getTextColors()` right after the two watchers are created and before the configuration is requested or `refreshUI` runs. Holding the whole `ColorStateList`, and not a single integer, preserves any state-dependent colours the layout may define. The content of `tvCNY` stays a plain decimal number. That matters because its text is probably parsed again as the amount when the pouch is created, so the explanation must not go in there.

`totalMoney` can be null while the configuration has not arrived. Until now only the send flow compared against it, but the display can be recalculated earlier, for instance when the type is changed straight after opening. `findExceededLimit` therefore skips the per-type bound while it is null and still applies `maxMoney`. The send flow inherits this too. I expect that to make no practical difference, since sending probably cannot be enabled before the limits are in place, though that is worth confirming.

Parsing `sendMoney` for the comparison should be safe. For luck pouches it is the typed text, or "0.00" when the field is empty, and that text has already been turned into a `BigDecimal` for the calculation. For the other kinds it is a formatted product. An empty amount thus gives a zero total, which is under any sensible limit, so clearing the amount also clears the warning.

Callers are not affected. The chat screens open this one through `start` with a chat id and a group flag, and neither that signature nor the result they receive changes. One-to-one chats go through the same code; there the count is effectively one, so the per-pouch input cap probably stops most totals before the overall limit is reached. The marking simply stays off in that case.

A test should pin the boundary and the way back. With `totalMoney` at 200, a total of 200.00 leaves the label plain and the original colours in place, 250.00 sets the orange colour and a label ending in "（总金额不能超过200）", and returning to 200.00 restores both. With `totalMoney` null, a recalculation must not fail. With a per-type bound above the ceiling, an amount over 9999999 but under that bound should name "9999999". A check on a narrow screen is also worthwhile, because the label gets longer while the warning is up.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +85,9 @@
     @BindView(R.id.et_input_sendpouch_content)
     public EditText etContent;
     /**
-     * refreshUI switches this label to the total-money string only for luck pouches (type 1), and
-     * to the per-pouch string otherwise.
+     * refreshMoneyLabel sets this label to the total-money string only for luck pouches (type 1),
+     * and to the per-pouch string otherwise. While the total is over a limit, the label also names
+     * that limit.
      */
     @BindView(R.id.tv_1)
     public TextView tvMoneyShow;
@@ -233,6 +235,17 @@
      * Absolute ceiling checked after the per-type totalMoney. A pouch must pass both limits.
      */
     public String maxMoney = "9999999";//最大金额是9999999元
+
+    /**
+     * The colours the layout gives tvCNY. They are kept in initView so that the total can return to
+     * them once it is within its limits again.
+     */
+    private ColorStateList totalMoneyColors;//总金额的默认颜色
+    /**
+     * The limit that the displayed total is over, or null while the total is within both limits.
+     * It is renewed each time setTotalMoney runs.
+     */
+    private String exceededLimit;//当前总金额超出的上限
 
     /**
      * Loaded in initView for group chats only. It stays null for one-to-one chats.
@@ -286,6 +299,8 @@
         moneyShareTextWatcher = new MoneyShareTextWatcher(etMoney);
         //输入名额
         sendPurseTextWatcher = new SendPurseTextWatcher(etGrouppouchNum);
+        // Kept before anything can recolour the total.
+        totalMoneyColors = tvCNY.getTextColors();
 
         // The config is expected back through the "S.Data.getPouchConfig" event, which is handled
         // by showSearchData.
@@ -410,8 +425,8 @@
      * 去刷新页面，选择不同类型之后的
      */
     private void refreshUI() {
-        // Only changes views, based on isGroup, mCurrencyType, mPouchType and memberCount. The
-        // limits and inputs are left to the callers.
+        // Only changes views, based on isGroup, mCurrencyType, mPouchType, memberCount and
+        // exceededLimit. The limits and inputs are left to the callers.
         if (isGroup) {
             llGrouppouch.setVisibility(View.VISIBLE);
         } else {
@@ -472,8 +487,8 @@
             }
         }
 
-        //金额说明：拼手气是【总金额】，普通是【单个金额】
-        tvMoneyShow.setText(mPouchType == 1 ? getResources().getString(R.string.str_text_sendpouch_total_money) : getResources().getString(R.string.str_text_sendpouch_money));
+        //金额说明：拼手气是【总金额】，普通是【单个金额】，超出上限时附带提示
+        refreshMoneyLabel();
 
         tvCurrencyType.setText(currencyType);
         tv_2.setText(typeCNY);
@@ -700,14 +715,11 @@
         BigDecimal service = new BigDecimal(0);
         tvCurrencyType.getText().toString().trim().equals(getResources().getString(R.string.str_text_sendpouch_cash));
 
-        // The total is checked first against the limit for the current type and currency, then
-        // against maxMoney.
-        if (BigDecimalUtils.compare(money, totalMoney) > 0) {
-            ToastUtils.show("总金额不能超过" + totalMoney);
-            return;
-        }
-        if (BigDecimalUtils.compare(money, new BigDecimal(maxMoney)) > 0) {
-            ToastUtils.show("总金额不能超过" + maxMoney);
+        // The amount to be charged is checked by the same rule that marks the displayed total while
+        // typing.
+        String limit = findExceededLimit(money);
+        if (limit != null) {
+            ToastUtils.show(getLimitTip(limit));
             return;
         }
 
@@ -832,6 +844,54 @@
         }
 
         tvCNY.setText(sendMoney);
+        showTotalLimitState(new BigDecimal(sendMoney));
+    }
+
+    /**
+     * 查找总金额超出的上限，没有超出则返回null
+     */
+    private String findExceededLimit(BigDecimal money) {
+        // The limit for the current type and currency comes first, then maxMoney. totalMoney is
+        // null until the configuration arrives, and then only maxMoney applies.
+        if (totalMoney != null && BigDecimalUtils.compare(money, totalMoney) > 0) {
+            return totalMoney.toString();
+        }
+        if (BigDecimalUtils.compare(money, new BigDecimal(maxMoney)) > 0) {
+            return maxMoney;
+        }
+        return null;
+    }
+
+    /**
+     * 超出上限的提示文字
+     */
+    private String getLimitTip(String limit) {
+        return "总金额不能超过" + limit;
+    }
+
+    /**
+     * 根据总金额是否超出上限，刷新总金额的颜色和金额说明
+     */
+    private void showTotalLimitState(BigDecimal money) {
+        exceededLimit = findExceededLimit(money);
+        // Only the colour of tvCNY changes, because its text has to stay a plain decimal number.
+        if (exceededLimit != null) {
+            tvCNY.setTextColor(getResources().getColor(R.color.text_orange_FF9113));
+        } else {
+            tvCNY.setTextColor(totalMoneyColors);
+        }
+        refreshMoneyLabel();
+    }
+
+    /**
+     * 刷新金额说明，超出上限时在后面附带提示
+     */
+    private void refreshMoneyLabel() {
+        String label = mPouchType == 1 ? getResources().getString(R.string.str_text_sendpouch_total_money) : getResources().getString(R.string.str_text_sendpouch_money);
+        if (exceededLimit != null) {
+            label = label + "（" + getLimitTip(exceededLimit) + "）";
+        }
+        tvMoneyShow.setText(label);
     }
 
     /**
